A pending overwrite confirmation holds the target action and the action already on the key, but not what accepting would mean. Any screen showing it has to compare the two itself, and it is easy to miss that the key may have no action yet or may already carry the target action. In both cases nothing is overwritten. The confirmation should say which of the three situations applies, whether accepting changes the key's mapping at all, and which action would be lost, if any. Building, reading and comparing confirmations must keep working as today.

The class is the state for the moment when a user has chosen an action, pressed a key, and has to agree before the key's mapping changes. It carries targetAction and existingAction as plain fields with plain getters, and nothing interprets the pair. Its name promises an overwrite, yet the data it accepts covers more than that. The header comment says existingAction may be null, and nothing in the constructor assignments stops both actions from being the same object.

So there are three situations behind one type. With a null existingAction the key is free and accepting only adds a mapping. With existingAction the same as targetAction the key already does what the user wants and accepting changes nothing. Only when the two differ is something really lost. Today a reader of the state has to rediscover this from two getters. The likely slip is to treat any non-null existing action as a loss and warn the user about replacing an action with itself.

I want the answer to live in the state, settled once. A small nested enum, Outcome, with ASSIGN, KEEP and REPLACE names the three cases, and a static method on it turns the two actions into one of them. The constructor stores the result in a final field, which suits a class whose other fields are final too. Working it out on every call would also be correct, but a field matches how the class already exposes its data, and the inputs can never change afterwards.

Two questions follow directly from the outcome, and I answer them here so that callers do not have to map enum values themselves. changesMapping is true for ASSIGN and REPLACE and false for KEEP. getDisplacedAction gives the existing action only for REPLACE and null otherwise. That differs from getExistingAction, which keeps returning whatever was passed in, including an action identical to the target. A warning that names what the user is about to lose should use the displaced action.

Take key code 24 named "Volume Up", with some action A as the target. If the existing action is also A, the present state offers getExistingAction returning A, which looks just like a conflict until someone compares it with the target. Under the new lines the outcome is KEEP, changesMapping is false and getDisplacedAction is null. If the existing action is a different action B, the outcome is REPLACE, changesMapping is true and the displaced action is B. With null as the existing action the outcome is ASSIGN, changesMapping is true and there is again nothing displaced.

The comparison between the actions needs a decision. The equality method compares both action fields by reference, and I follow that rule for the outcome instead of calling equals on KeyAction. KeyAction is probably a fixed set of constants, where the two approaches agree. If it turned out to allow separate but equal instances, the outcome would say REPLACE for them, which is at least consistent with how this class already tells actions apart. The null check comes first, so a missing existing action is always ASSIGN.

I considered putting a finished prompt sentence in the class instead. That would fix wording and language inside a state object, and it would lean on however KeyAction happens to print itself. An enum lets the screen choose its own text for each case. I also considered refusing to build the state when there is nothing to overwrite, but null is an accepted value for the existing action, and rejecting it would break construction that is valid now.

The constructor keeps its four parameters, which matters because the view model builds this state from a key code, a key name, an action and the existing action, and publishes it as the learning state. Equality and hashing need no new terms: the outcome depends on nothing but the two actions, so instances that agree on those agree on it too. The header's remark about comparing all four fields would no longer be accurate with a fifth field present, so it has to speak of the four constructor arguments, and the comments in equals and hashCode should say why the outcome is left out.

Tests should pin all three cases through the outcome, changesMapping and getDisplacedAction together, since the KEEP case is the one most easily got wrong. One check should confirm that getExistingAction still returns the passed action when it matches the target, even though nothing is displaced. Another should build two instances from the same arguments and confirm that they are equal, hash alike and report the same outcome. Whether the screen should skip the dialog altogether for KEEP is a separate decision for its owner. This class only makes the distinction available.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a key code and name plus a target KeyAction and an existing KeyAction.
  * Only existingAction may be null: hashCode maps a null existingAction to 0, but calls hashCode on
- * keyName and targetAction directly. Equality compares all four fields, so two instances built
- * from the same arguments are equal and hash alike.
+ * keyName and targetAction directly. The outcome is worked out from the two actions when the value
+ * is built. Equality compares the four constructor arguments, so two instances built from the same
+ * arguments are equal and hash alike.
  */
 package app.core;
 
@@ -12,6 +13,25 @@
     public final String keyName;
     public final KeyAction targetAction;
     public final KeyAction existingAction;
+    public final Outcome outcome;
+
+    /** What accepting the confirmation does to the key. */
+    public enum Outcome {
+        // The key has no action yet, so accepting only adds one.
+        ASSIGN,
+        // The key already carries the target action, so accepting leaves it as it is.
+        KEEP,
+        // The key carries a different action, which accepting takes away from it.
+        REPLACE;
+
+        static Outcome of(KeyAction targetAction, KeyAction existingAction) {
+            if (existingAction == null) {
+                return ASSIGN;
+            }
+            // Compared by reference, the same way equals treats the action fields.
+            return existingAction == targetAction ? KEEP : REPLACE;
+        }
+    }
 
     public ConfirmOverwrite(int keyCode, String keyName, KeyAction targetAction, KeyAction existingAction) {
         super();
@@ -23,6 +43,7 @@
         this.keyName = keyName;
         this.targetAction = targetAction;
         this.existingAction = existingAction;
+        this.outcome = Outcome.of(targetAction, existingAction);
     }
 
     public final KeyAction getExistingAction() {
@@ -31,6 +52,26 @@
 
     public final String getKeyName() {
         return this.keyName;
+    }
+
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** Whether the key is mapped differently once the user accepts. */
+    public final boolean changesMapping() {
+        return this.outcome != Outcome.KEEP;
+    }
+
+    /**
+     * The action the key loses if the user accepts, or null if it loses none. Unlike
+     * getExistingAction, this is also null when the key already carries the target action.
+     */
+    public final KeyAction getDisplacedAction() {
+        if (this.outcome != Outcome.REPLACE) {
+            return null;
+        }
+        return this.existingAction;
     }
 
     public final KeyAction getTargetAction() {
@@ -53,7 +94,7 @@
             return false;
         }
         // Both action fields are compared by reference, so two null existingAction values count as
-        // equal.
+        // equal. The outcome follows from these two fields and needs no check of its own.
         if (this.targetAction != other.targetAction) {
             return false;
         }
@@ -63,7 +104,8 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier fold in field order: for example, keyCode 7 starts the result at
-        // 7, which becomes 217 plus the keyName hash.
+        // 7, which becomes 217 plus the keyName hash. The outcome is left out because the two
+        // actions already settle it.
         int result = Integer.hashCode(this.keyCode);
         result = (result * 31) + this.keyName.hashCode();
         result = (result * 31) + this.targetAction.hashCode();
